When the user runs "Extract to method" on a selection that allows other extractions but not this one, nothing happens: the text stays as it is and no message appears. The user cannot tell a refused selection from a broken command. In that case the action should show the same information dialog it already shows for an unsupported selection, quoting the selected text. Selections that can be extracted to a method must be handled as today, and so must empty selections. Actions that extend this one and choose their own proposal keep their present behaviour.

The gap is in `applyProposal`. It walks the proposals it is given, applies each one whose display string equals `EXTRACT_TO_METHOD`, and then simply ends. Nothing records whether any label matched, and the comment above the loop says so openly: with no match, run ends with no change and no message. The class comment promises an information dialog for an empty selection and for one with no proposals, so this third way of failing is the only silent one of the three.

It is a case that can probably really occur. There is a second label, `EXTRACT_TO_TCM`, and the proposals come as an array that is filtered by label, so the array can presumably hold an entry for one extraction and not the other. Take the selected text `wait cycle;` and an array holding only "Extract to TCM". Under the present lines the loop makes one comparison, it is false, and the method returns. The user pressed a command and saw nothing at all.

The remedy is to remember whether a label matched and, when none did, call `popUnsupportedElement`. For the example above that means `popUnsupportedElement("wait cycle;")`. If the array holds both "Extract to TCM" and "Extract to method", the second entry is applied exactly as now, the flag becomes true and no dialog is raised. I keep the loop running to its end and do not stop at the first match, because today every matching proposal is applied in array order and I have no reason to alter that.

I considered a separate dialog for this case, but from the user's side the two situations are the same: this operation is not available on this selection. The existing method already takes the selected text and is already a hook that subclasses can override, so reusing it keeps one wording in one place. I also considered making the check in `run`, by having `applyProposal` return a boolean. That would break `ERefactorExtractToTCMAction`, which overrides it as a void method, so the signature has to stay as it is.

`applyProposal` receives the proposals and the document but not the selected text, so it needs a way to get at it. `run` reads it from `fViewer` in two steps, first checking that the selection is an `ITextSelection` and then checking for null or empty text, with the same dialog after either failure. I move that reading into a small private method which gives an empty string in all those cases. `run` then needs a single `isEmpty` test, and a null text, an empty text and a selection of another kind all still lead to `popEmptySelection` followed by a return.

The alternative is to keep the text in another field, set by `run`. I prefer reading it again, since `fViewer` is already held for this purpose and a second field could go stale between runs. The second read happens only when nothing was applied, so no proposal has altered the document by then. It does assume that asking for proposals leaves the selection alone, which is probably so. Even if it were not, the method returns a non-null string, so the dialog would at worst quote something different.

The subclass for the TCM extraction supplies its own `applyProposal` and its own versions of both pop methods, so its handling of a missing match does not change as long as its override does not call the parent one, which still has to be checked. The class comment has to say that a selection without a matching label now ends in the dialog, and that an override decides this for itself.

A test should override `popUnsupportedElement` and `popEmptySelection` to record calls. With only a TCM proposal, the first is called once with the selected text and the proposal is not applied. With a method proposal present, that proposal is applied and neither is called. With null text, empty text or a selection that is not an `ITextSelection`, only `popEmptySelection` is called.

@@ -2,9 +2,10 @@
  * Runs the extract-to-method refactoring on the text selected in the editor. run requires a
  * DVTEditor with a document and a selection provider, stores its viewer and requires a non-empty
  * text selection. It then asks EQuickAssistExtractMethodProcessor for quick-assist proposals and
- * hands them to applyProposal, which applies the ones whose label matches. An empty selection, or
- * one with no proposals, ends in an information dialog instead. Subclasses change the applied
- * proposal and the dialog texts by overriding applyProposal and the two pop methods.
+ * hands them to applyProposal, which applies the ones whose label matches. An empty selection, one
+ * with no proposals, or one where no label matches ends in an information dialog instead.
+ * Subclasses change the applied proposal and the dialog texts by overriding applyProposal and the
+ * two pop methods; an override of applyProposal also decides what happens when no label matches.
  */
 package ro.evvono.edt.base.ui.editor.actions;
 
@@ -79,16 +80,10 @@
 		if(fViewer.getSelectionProvider() == null)
 			return;
 
-		ISelection selection = fViewer.getSelectionProvider().getSelection();
-		if (!(selection instanceof ITextSelection)) {
-			// expect a text selection
-			popEmptySelection();
-			return;
-		}
-		String selectedText = ((ITextSelection)selection).getText();
-		// An ITextSelection can still carry null or empty text, so this second check shows the
-		// same dialog.
-		if(selectedText == null || selectedText.isEmpty()) {
+		// Empty as well when the selection is not a text selection, so both cases show the same
+		// dialog.
+		String selectedText = getSelectedText();
+		if(selectedText.isEmpty()) {
 			// expect a text selection
 			popEmptySelection();
 			return;
@@ -108,16 +103,24 @@
 
 	/**
 	 * Applies the proposal.<br>
-	 * Extract to method has an item with name 'Extract to method'
+	 * Extract to method has an item with name 'Extract to method'. If there is no such item, the
+	 * selection is reported as unsupported.
 	 * @param proposals
 	 * @param document
 	 */
 	protected void applyProposal(final ICompletionProposal[] proposals, final IDocument document) {
-		// Every proposal whose label equals EXTRACT_TO_METHOD is applied, in array order; if none
-		// matches, run ends with no change and no message.
-		for(ICompletionProposal proposal: proposals)
-			if(proposal.getDisplayString().equals(EXTRACT_TO_METHOD))
+		// Every proposal whose label equals EXTRACT_TO_METHOD is applied, in array order.
+		boolean found = false;
+		for(ICompletionProposal proposal: proposals) {
+			if(proposal.getDisplayString().equals(EXTRACT_TO_METHOD)) {
+				found = true;
 				proposal.apply(document);
+			}
+		}
+		
+		// The selection may only allow other extractions; tell the user instead of doing nothing.
+		if(!found)
+			popUnsupportedElement(getSelectedText());
 	}
 	
 	/**
@@ -146,7 +149,23 @@
 	
 	
 	/**
-	 * Pops up a message dialog about unsupported selected element.
+	 * Reads the text currently selected in the viewer.
+	 * @return the selected text, or an empty string if the selection is not a text selection or
+	 * has no text
+	 */
+	private String getSelectedText() {
+		ISelection selection = fViewer.getSelectionProvider().getSelection();
+		if(!(selection instanceof ITextSelection))
+			return "";  //$NON-NLS-1$
+		
+		// An ITextSelection can still carry null text.
+		String selectedText = ((ITextSelection)selection).getText();
+		return selectedText == null ? "" : selectedText;  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Pops up a message dialog about unsupported selected element. Used when there are no proposals
+	 * for the selection and when none of them is the one to apply.
 	 * @param selectedText
 	 */
 	protected void popUnsupportedElement(final String selectedText) {
